Juma is never silenced. The settings keep a Juma entry next to the five daily prayers, and the prayer lists in the main screen include it. But the scheduler only handles the five daily prayers, so on Fridays the phone keeps ringing through the congregational prayer unless the user remembers to mute it.

The app should silence the phone at the saved Juma time and restore the ringer 15 minutes later, every Friday and only on Fridays. This should use the same receiver and phone modes as the other prayers. The five daily prayers must behave exactly as they do now.

Today setAlarm reads five epoch-millisecond values from the default shared preferences: fajrTime, zoharTime, asrTime, maghribTime and eshaTime. It formats each into an hour and a minute string and stores them in prayerHour and prayerMins at indexes 0 to 4. It then schedules a start alarm with Phone_Mode 1 and an end alarm with Phone_Mode 2 per prayer, all repeating every AlarmManager.INTERVAL_DAY.

The arrays prayerNames and prayerVars already carry a sixth entry, "Juma" and "jumaTime". The field comment states plainly that setAlarm reads only indexes 0 to 4, so Juma at index 5 is never scheduled. The gap is structural: the data model anticipates Juma, but no code path ever reads jumaTime. The settings screen probably saves that key under the name prayerVars lists.

The wanted behaviour differs from the other prayers in one respect only: cadence. Juma happens once a week, on Friday. Scheduling it daily like the others would silence the phone every day at the Juma time, which is wrong. So the Juma pair must fire on a Friday and repeat every seven days.

I considered two ways to get a Friday trigger. The first is to keep a daily repeating alarm and let the receiver ignore non-Fridays. That would mean changing SetToSilentReceiver and waking the device six times a week for nothing. The second is to anchor the first trigger on Friday and use a repeat interval of seven days. The second stays inside setAlarm, follows the existing pattern and needs nothing elsewhere, so I take it. I hold the weekly interval in a local long computed as AlarmManager.INTERVAL_DAY * 7, next to where it is used.

To anchor on Friday I take Calendar.getInstance() and set DAY_OF_WEEK to Calendar.FRIDAY before setting HOUR_OF_DAY, MINUTE and SECOND, as the daily blocks do. The Calendar then resolves to the Friday of the current week. Depending on the locale's first day of week, that Friday can be up to six days in the past or up to six days ahead. The existing rule is that a slot which is now or already past moves one interval forward, plus one millisecond. Applied with a seven-day interval instead of one day, any past Friday lands in the future, because it was at most six days behind. I keep the "+1" to match the convention of the other blocks, and I leave MILLISECOND untouched as they do.

The end alarm reuses the carry arithmetic of the daily blocks. The minute plus repeate_after_mins, at 60 or more, wraps into the next hour. The cal1 calendar also gets DAY_OF_WEEK set to FRIDAY, so the end time sits on the same Friday as the start. If Juma were saved at 23:50, the carried hour becomes 24. The lenient Calendar then rolls that into Saturday 00:05, exactly as the daily blocks already roll hour 24 into the next day. So the pair stays 15 minutes apart.

Request codes follow the existing scheme. Start codes run 1 to 5 and each end code is its start code followed by a 1, so Juma takes 6 and 61. All PendingIntents target the same receiver component, and only the request code keeps them distinct. Reusing 6 and 61 on later calls replaces the earlier Juma alarms rather than stacking new ones, the same guarantee the javadoc gives for the others. The shared intent field still holds Phone_Mode 2 from the Esha end alarm when the Juma block starts. So the Juma block sets the class, puts Prayer_Name from prayerNames[5] and resets Phone_Mode to 1 before the start alarm, as every daily block does.

Take a worked example with jumaTime saved as 13:30. At present nothing is scheduled for it at all. With the new lines on a Wednesday at 10:00, the start alarm fires Friday at 13:30 with Phone_Mode 1 and the end alarm Friday at 13:45 with Phone_Mode 2, both repeating weekly. Run the same setup on a Saturday at 10:00: in a Sunday-first locale the current week's Friday is yesterday. That is past, so both triggers move seven days ahead to the coming Friday at 13:30 and 13:45, plus one millisecond. A Juma time of 12:50 gives 12:50 + 15 = 65 minutes, which carries to an end time of 13:05.

Edge cases worth naming. A missing jumaTime key yields 0, like the other keys, and becomes whatever local time the epoch shows. I keep the Juma block consistent with the daily ones and do not special-case that here. A seven-day interval shifts by an hour across a daylight saving change, as the daily alarms already do with INTERVAL_DAY. On Fridays the Zohar pair still fires as well. If Zohar's restore alarm falls inside the Juma window, the ringer comes back early that day. That is a scheduling overlap the user controls through the saved times, and it does not change the daily behaviour.

Comments have to follow. The class header says five times and daily alarms for each. The prayerNames comment says Juma is never scheduled. The prayerHour comment says indexes 0 to 4 are overwritten. The setAlarm javadoc says ten alarms and lists the request codes. Each of those becomes false, so I rewrite them to describe the six prayers and the weekly Juma pair. The reading of jumaTime and the fill of prayerHour[5] and prayerMins[5] sit beside the existing reads, so index 5 now holds real hour and minute strings rather than the placeholders.

Callers are unaffected in their signatures. setAlarm keeps its name and takes no arguments, and the boot receiver, which subclasses MainActivity, probably reuses it after a reboot, so Juma would be restored there too without further work. onActivityResult still calls setAlarm only when appStatus is true, and navigation still only changes the intent's class. The one observable difference is the extra pair of alarms and the Juma Prayer_Name extra the receiver may now see.

A test should build the activity with Robolectric, store known times including jumaTime, and call setAlarm. It should then inspect the shadow AlarmManager for twelve scheduled alarms. The two Juma alarms should carry Prayer_Name "Juma", Phone_Modes 1 and 2, an interval of seven days, and trigger times that fall on a Friday 15 minutes apart. The five daily pairs should keep their one-day interval.

@@ -1,9 +1,10 @@
 /*
  * Main screen of the app. Its menu and buttons open the settings, compass, mosque and about
  * screens or share a text, and the settings screen is started for a result. When that result is OK
- * and the appStatus preference is on, setAlarm reads five saved prayer times and schedules two
- * daily alarms for each: one at the prayer time with Phone_Mode 1, and one 15 minutes later with
- * Phone_Mode 2. Both alarms go to SetToSilentReceiver. The intent field is shared state, so each
+ * and the appStatus preference is on, setAlarm reads five saved daily prayer times and the Juma
+ * time and schedules two alarms for each: one at the prayer time with Phone_Mode 1, and one 15
+ * minutes later with Phone_Mode 2. The five daily prayers repeat every day and Juma repeats every
+ * Friday. All alarms go to SetToSilentReceiver. The intent field is shared state, so each
  * navigation call first sets its own target class on it.
  */
 package com.MilaNex.prayersilence;
@@ -36,13 +37,13 @@
 	 */
 	Intent intent  =new Intent();
 	/**
-	 * The index order here fixes which prayer each alarm block in setAlarm handles; that method
-	 * reads only indexes 0 to 4, so Juma at index 5 is never scheduled there.
+	 * The index order here fixes which prayer each alarm block in setAlarm handles; indexes 0 to 4
+	 * are scheduled daily and Juma at index 5 weekly on Fridays.
 	 */
 	String[] prayerNames ={"Fajr", "Zohar","Asr","Maghrib","Esha","Juma"};
 	String[] prayerVars ={"fajrTime", "zoharTime","asrTime","maghribTime","eshaTime","jumaTime"};
 	/**
-	 * The initial entries are only placeholders; setAlarm overwrites indexes 0 to 4 of this array
+	 * The initial entries are only placeholders; setAlarm overwrites indexes 0 to 5 of this array
 	 * and prayerMins with unpadded hour and minute strings parsed back to ints later.
 	 */
 	String[] prayerHour ={"fajrHour", "zoharHour","asrHour","maghribHour","eshaHour","jumaHour"};
@@ -123,8 +124,9 @@
 	    }
 
 	 /**
-	  * Schedules ten repeating RTC_WAKEUP alarms, a start and an end alarm for each of five
-	  * prayers. They use request codes 1 to 5 and 11, 21, 31, 41, 51. All share one target
+	  * Schedules twelve repeating RTC_WAKEUP alarms, a start and an end alarm for each of five
+	  * daily prayers and for Juma. They use request codes 1 to 6 and 11, 21, 31, 41, 51, 61; the
+	  * Juma pair repeats weekly on Fridays, the others daily. All share one target
 	  * component, so the distinct request codes keep the PendingIntents apart. Calling setAlarm
 	  * again with the same codes replaces the earlier alarms rather than adding more. Each prayer
 	  * repeats the same steps used for Fajr below.
@@ -146,6 +148,7 @@
 		Long asrTime =  sharedPref.getLong("asrTime", 0 );
 		Long maghribTime =  sharedPref.getLong("maghribTime", 0 );
 		Long eshaTime =  sharedPref.getLong("eshaTime", 0 );
+		Long jumaTime =  sharedPref.getLong("jumaTime", 0 );
 
 		prayerHour[0] =  dateFormatHour.format(new Date(fajrTime));
     	prayerMins[0] =  dateFormatMinute.format(new Date(fajrTime));
@@ -161,6 +164,9 @@
 		
 		prayerHour[4] =  dateFormatHour.format(new Date(eshaTime));
 		prayerMins[4] =  dateFormatMinute.format(new Date(eshaTime));
+		
+		prayerHour[5] =  dateFormatHour.format(new Date(jumaTime));
+		prayerMins[5] =  dateFormatMinute.format(new Date(jumaTime));
 		
 		// Gap between the start alarm and the end alarm, in minutes; the service's notification
 		// text also says 15 mins.
@@ -481,6 +487,72 @@
 		alarmMgrRepeate.setRepeating(AlarmManager.RTC_WAKEUP, 
 				delay,  AlarmManager.INTERVAL_DAY, alarmIntentRepeate);
 			
+
+		// Juma, with request codes 6 and 61. It happens only on Fridays, so both alarms are
+		// anchored on this week's Friday and repeat every seven days instead of every day.
+		long juma_interval = AlarmManager.INTERVAL_DAY * 7;
+		
+		cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerHour[5].toString()));			
+		cal.set(Calendar.MINUTE, Integer.parseInt(prayerMins[5].toString()));			
+		cal.set(Calendar.SECOND, 0);
+				
+		intent.setClass(this, SetToSilentReceiver.class);
+		intent.putExtra("Prayer_Name",prayerNames[5].toString());
+		intent.putExtra("Phone_Mode",1);
+		
+		delay =0;
+        nowTimeInMills = System.currentTimeMillis();
+
+        // This week's Friday can be up to six days behind, so a past slot moves one week ahead.
+        if (cal.getTimeInMillis() <= nowTimeInMills) {
+            delay = cal.getTimeInMillis() + juma_interval+1;
+        } else {
+            delay = cal.getTimeInMillis();
+        }
+		
+		 alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		 alarmIntent = PendingIntent.getBroadcast(this, 6, new Intent(intent), 0);
+		
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, 
+				delay,  juma_interval, alarmIntent);		
+		
+		num_hours =0; 
+		num_mins  = 0; 
+		
+		num_mins  = Integer.parseInt(prayerMins[5].toString())+repeate_after_mins;
+		
+		if(num_mins >=60){
+			num_hours =  Integer.parseInt(prayerHour[5].toString());
+			num_hours++;
+			num_mins =num_mins-60 ;
+		}else{
+			num_hours =  Integer.parseInt(prayerHour[5].toString());	
+		}
+		
+		 cal1 = Calendar.getInstance();
+		cal1.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+		cal1.set(Calendar.HOUR_OF_DAY, num_hours);			
+		cal1.set(Calendar.MINUTE, num_mins);			
+		cal1.set(Calendar.SECOND, 0);
+		 
+		nowTimeInMills = System.currentTimeMillis();
+
+		  if (cal1.getTimeInMillis() <= nowTimeInMills) {
+              delay = cal1.getTimeInMillis() + juma_interval+1;
+          } else {
+              delay = cal1.getTimeInMillis();
+          }
+		  
+		intent.removeExtra("Phone_Mode");
+		intent.putExtra("Phone_Mode",2);
+		
+		 alarmMgrRepeate = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		 alarmIntentRepeate = PendingIntent.getBroadcast(this, 61, new Intent(intent), 0);
+		
+		alarmMgrRepeate.setRepeating(AlarmManager.RTC_WAKEUP, 
+				delay,  juma_interval, alarmIntentRepeate);
 
 		// Broadcast receiver for reboot
 
